The loader exists to keep bitmaps small enough to decode safely, yet when the decoder runs out of memory during the pixel pass, the `OutOfMemoryError` escapes `load()` and `loadTo()` untouched. That happens with downsampling disabled, or with a size limit that is still too large for the heap. Callers get an error instead of the documented null result.

The loader should recover by decoding a coarser version of the image a few times before giving up. If it still cannot fit, it should return null, or leave the views untouched, as it already does for other decode failures.

Today the private `loadBitmap()` runs two passes. The first sets `inJustDecodeBounds` and asks the subclass to fill `outWidth` and `outHeight`. Then `getInSampleSize` turns those bounds and `size` into a sample size, and the second call asks the subclass for the pixels with that `inSampleSize`. The javadoc on `load()` promises exactly one failure mode: it returns null when the subclass decode fails. That covers a decoder that gives up and returns null. It does not cover the decoder throwing `OutOfMemoryError` while it allocates the pixel buffer, and that is the failure downsampling exists to prevent.

The error can happen in two plain situations. When `size` is 0, `getInSampleSize` returns 1 and the pixel pass decodes at full resolution. A 4000x3000 image at four bytes per pixel then needs 48,000,000 bytes. When `size` is set, the sample size is only an estimate against a target edge length. It knows nothing about the free heap, so a device under memory pressure can still fail. In both cases the error passes through `load()`, `loadBitmapTo()` and, since `AsyncLoader` just calls `this.loader.load()`, probably through whatever thread that wrapper runs on. Nothing in this class turns it into the null result its contract describes.

What I want is a bounded retry inside the pixel pass. On `OutOfMemoryError`, double the sample size and decode again. After a fixed number of retries, stop and return null. The bounds pass stays as it is. It allocates no pixels, so it is not where the memory runs out, and its result is only used to derive the starting sample size. I keep the retry count in a constant beside `size`, at three retries, so there are four attempts in all. Each doubling roughly quarters the pixel count, so three doublings cut memory by a factor of 64. That is enough to rescue realistic cases without looping for long on a decode that will never fit.

I considered letting the error propagate and documenting it, or wrapping it in a runtime exception with a message. Either way every caller would need new handling. The class already has a well-defined way to say "no bitmap": null from `load()`, and untouched views from `loadTo()` through `setImageToViews`. Ending in null after the retries keeps that single contract. A caller that handles a null bitmap today needs nothing new.

I also considered an absolute cap on the sample size instead of a retry count. That behaves badly when the starting value is already large. With `size` set to 1, a 1000-pixel-wide image starts at a sample size of 1000, and any fixed cap below that would forbid even a single retry. A retry count is independent of where the sample size starts. I still guard the doubling: once the sample size exceeds `Integer.MAX_VALUE / 2`, the helper gives up instead of overflowing into a negative value. The loop ends when the helper returns 0, so a non-positive sample size cannot reach the decoder.

Two examples make the behaviour concrete. A 4000x3000 image with `size` 0 starts at sample size 1. Today an allocation failure there throws. Under the new lines the loader tries 2 (about 2000x1500, 12,000,000 bytes), then 4, then 8, and returns null only if all four attempts fail. The same image with `size` 300 gives `sw` = ceil(4000/300) = 14 and `sh` = ceil(3000/300) = 10, so the start is 14. The retries would be 28, 56 and 112. When no error occurs, the first attempt uses exactly the value `getInSampleSize` returns today, so output for every successful decode is unchanged. Some decoders probably round the sample size down to a power of two. Doubling still halves each side on every step, so the retries still make progress.

There is one semantic point to settle. `size` 0 is documented as "disables downsampling". After this change, a full-size decode that runs out of memory yields a downsampled bitmap instead of an error. I think that is the right trade: the caller asked for the largest image, and the largest one that fits is closer to that request than a crash. But the field comment would become false, so it has to say so. The class header comment describes the two-pass decode and needs a sentence about the retries. The `load()` javadoc needs its null case widened. In `loadBitmapTo` I note that the views stay untouched when every attempt fails, which `setImageToViews` already guarantees for a null source.

Each retry calls the subclass `loadBitmap(Options)` again. For a file or resource that is cheap. For the web loader it probably means fetching the data again on every attempt. That is acceptable for a path that only runs after an allocation has already failed. It is worth keeping in mind if that subclass is later changed to cache its stream. The same `Options` object is reused across attempts with `inJustDecodeBounds` left false. Only `inSampleSize` changes between them.

A test should pin down a few things. A subclass whose pixel pass throws `OutOfMemoryError` for sample sizes below some threshold should get a bitmap back, and the last requested `inSampleSize` should be the first doubled value at or above that threshold. A subclass that always throws should make `load()` return null after exactly four pixel-pass calls, plus the one bounds call, and `loadTo` should leave its views untouched. A subclass that never throws should see exactly one pixel-pass call with the value `getInSampleSize` computes, for example 14 for a 4000x3000 image with `size` 300.

@@ -2,7 +2,8 @@
  * Loads a bitmap synchronously and, when a size limit is set, downsamples it so that neither side
  * greatly exceeds that limit. Subclasses supply only loadBitmap(Options). load and loadTo both go
  * through the private two-pass decode: read the bounds, derive inSampleSize from the bounds and
- * the limit, then decode the pixels.
+ * the limit, then decode the pixels. If the pixel pass runs out of memory, it is retried a few
+ * times with a doubled inSampleSize before the load gives up and yields null.
  */
 package com.github.belvetix.images;
 
@@ -13,7 +14,14 @@
 public abstract class ImageLoader {
 
     /**
-     * Target edge length in pixels. 0 disables downsampling.
+     * Number of times the pixel pass is retried with a doubled inSampleSize after the decoder
+     * throws OutOfMemoryError.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
+    /**
+     * Target edge length in pixels. 0 disables downsampling, except as a fallback when the
+     * full-size decode runs out of memory.
      */
     private int size = 0;
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Blocks until both decode passes finish. Returns null when the subclass decode fails.
+     * Blocks until both decode passes finish. Returns null when the subclass decode fails, or
+     * when the pixel pass still runs out of memory after every retry.
      */
     public Bitmap load() {
         return this.loadBitmap();
@@ -47,6 +56,8 @@
     }
 
     protected void loadBitmapTo(final ImageView[] views) {
+        // A null source, including one from a decode that ran out of memory on every attempt,
+        // leaves the views untouched.
         Bitmap source = this.loadBitmap();
         setImageToViews(source, views);
     }
@@ -59,9 +70,30 @@
         // and its return value is discarded. Non-positive bounds make getInSampleSize return 1.
         options.inJustDecodeBounds = true;
         this.loadBitmap(options);
-        options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight);
+        int sampleSize = getInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return this.loadBitmap(options);
+        for (int attempt = 0; sampleSize > 0; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return this.loadBitmap(options);
+            } catch (OutOfMemoryError e) {
+                // The pixel pass did not fit in memory. Ask for a coarser bitmap instead of
+                // letting the error escape to the caller.
+                sampleSize = getRetrySampleSize(sampleSize, attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sample size for the next pixel pass after attempt number attempt ran out of memory, or 0
+     * when the retries are used up or doubling would overflow.
+     */
+    private int getRetrySampleSize(int sampleSize, int attempt) {
+        if (attempt >= MAX_OUT_OF_MEMORY_RETRIES || sampleSize > Integer.MAX_VALUE / 2) {
+            return 0;
+        }
+        return sampleSize * 2;
     }
 
     private int getInSampleSize(int width, int height) {
